RateType carries a rate as a decimal plus an optional format, but offers no way to use that rate. Anyone holding one has to take the number out, deal with an absent value, multiply or divide, and choose where to round, so the same arithmetic can end up done differently in different places. Going back from a converted amount is the easiest part to get wrong. A rate should be able to convert an amount forwards and backwards, at a scale and rounding the caller picks, and give null when it has no value. The XML binding must stay as it is.

The class binds a decimal in the element text and an optional format attribute, and that is where its help ends. The value field is a bare BigDecimal with no comment on how it is meant to be used, and the class Javadoc says only that a rate is a numeric value. Someone who has a rate and an amount must therefore write the multiplication themselves, and has to decide alone what an unset value means.

The forward direction looks trivial, but it has two decisions in it: when to round, and what to do if the value is null. The setter assigns whatever it receives to the field, so an unset value is an ordinary state of this object. Code that multiplies without checking fails with a NullPointerException on a rate element that was built but never filled.

The backward direction is where results drift. A tempting approach is to compute an inverse rate, round it to something presentable, and multiply by that. With a value of 3 and an amount of 100 at two decimals, an inverse rounded to 0.33 gives 33.00, while dividing directly gives 33.33. The error comes entirely from rounding twice. So I do not want to offer an inverted RateType as the building block: it would have to hold an already rounded number, and it would also raise the question of whether the format still describes it.

Instead I add two methods next to the value accessors. applyTo multiplies the amount by the value and sets the scale on the exact product, and applyInverseTo divides the amount by the value directly to the requested scale. Each rounds exactly once. I take the scale and the RoundingMode as parameters because the class holds nothing that would tell me the precision of the target amount. Currencies differ in their decimals, and a silent default here would be a business rule hidden in a data type.

Take a value of 1.0857 and an amount of 19.99. Today the object can only hand over 1.0857 and leave the rest to the caller. With the new method, scale 2 and HALF_UP, the exact product is 21.703143 and the result is 21.70. Going back from 21.70 with the same settings divides by 1.0857 and gives 19.99. That round trip happens to close, but I must not promise it in general, since the forward result has already lost digits. The Javadoc describes each direction on its own and makes no such claim.

For an unset value both methods return null, and I mark them Nullable. That keeps an absent rate distinguishable from a rate of zero or one; substituting one would quietly claim that two currencies are at par. Zero is a different case. Forwards it is harmless and gives zero at the requested scale. Backwards there is no answer, and BigDecimal throws an ArithmeticException. I let that through and document it, because returning null there would make a nonsensical rate look like a missing one. The same exception type appears if the caller passes RoundingMode.UNNECESSARY and rounding turns out to be needed, so that belongs in the Javadoc as well.

The value has to be read as a plain factor, and that needs saying. A value of 19 means nineteen times the amount, not nineteen percent of it. I put this on the field and in the header comment, so that nobody passes a percentage and gets a result a hundred times too large. The format is a free string to this class, and I have no basis for letting it influence the arithmetic, so the methods ignore it and the comments state as much.

The binding is not affected. The class is declared with XmlAccessType.FIELD, so JAXB looks at the fields, and both new methods take arguments, so they do not resemble properties in any case. No field is added, which means the serialized shape and the element content remain the same. Neither method writes to the object, and BigDecimal is immutable, so the amount passed in is untouched too. The only new import is RoundingMode from the standard library.

Existing callers see nothing different, since the additions are two new method names. A subclass elsewhere could in theory already declare a method with the same name and parameters; that is unlikely, but a quick search across the modules would settle it. The header comment should mention the arithmetic, as it otherwise describes the class purely as a carrier.

A test should pin the 1.0857 case in both directions, and the value 3 with amount 100 giving 33.33 backwards, since that guards against someone later switching to a rounded inverse. It should also check that an unset value yields null from both methods, that a zero value gives 0.00 forwards at scale 2 and an ArithmeticException backwards, and that setting a format changes neither result. Comparing with equals rather than compareTo is worthwhile there, because the scale of the result is part of what is being promised.

@@ -2,7 +2,8 @@
  * Binds a rate as a decimal in the element text plus an optional format attribute, with JAXB
  * working on the fields directly. Equality, hashing and toString are all built from format and
  * value. clone returns a new RateType sharing both immutable references, so changing the copy
- * through its setters leaves the source untouched.
+ * through its setters leaves the source untouched. applyTo and applyInverseTo convert amounts with
+ * the value as a plain factor; they ignore the format and never modify the rate.
  */
 package un.unece.uncefact.data.standard.unqualifieddatatype._100;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +27,9 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * A data type for a rate, which is a numeric value.
+ * A data type for a rate, which is a numeric value. The rate can be applied to an amount in both
+ * directions, see {@link #applyTo(BigDecimal, int, RoundingMode)} and
+ * {@link #applyInverseTo(BigDecimal, int, RoundingMode)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RateType",
@@ -33,6 +37,7 @@
 @CodingStyleguideUnaware
 public class RateType implements Serializable, IExplicitlyCloneable
 {
+  // Used as a plain factor in calculations, not as a percentage: 19 means 19 times the amount.
   @XmlValue
   private BigDecimal value;
   @XmlAttribute(name = "format")
@@ -58,6 +63,55 @@
   public void setValue (@Nullable final BigDecimal value)
   {
     this.value = value;
+  }
+
+  /**
+   * Multiplies an amount by this rate. The exact product is rounded once, to the requested scale.
+   *
+   * @param amount
+   *        The amount to convert.
+   * @param scale
+   *        The number of decimals of the result.
+   * @param roundingMode
+   *        How to round to that scale.
+   * @return The converted amount, or <code>null</code> if this rate has no value.
+   * @throws ArithmeticException
+   *         If rounding is needed but the rounding mode is {@link RoundingMode#UNNECESSARY}.
+   */
+  @Nullable
+  public BigDecimal applyTo (@Nonnull final BigDecimal amount,
+                             final int scale,
+                             @Nonnull final RoundingMode roundingMode)
+  {
+    if (value == null)
+      return null;
+    return amount.multiply (value).setScale (scale, roundingMode);
+  }
+
+  /**
+   * Divides an amount by this rate, which is the opposite direction of
+   * {@link #applyTo(BigDecimal, int, RoundingMode)}.
+   *
+   * @param amount
+   *        The amount to convert back.
+   * @param scale
+   *        The number of decimals of the result.
+   * @param roundingMode
+   *        How to round to that scale.
+   * @return The converted amount, or <code>null</code> if this rate has no value.
+   * @throws ArithmeticException
+   *         If the value is zero, or if rounding is needed but the rounding mode is
+   *         {@link RoundingMode#UNNECESSARY}.
+   */
+  @Nullable
+  public BigDecimal applyInverseTo (@Nonnull final BigDecimal amount,
+                                    final int scale,
+                                    @Nonnull final RoundingMode roundingMode)
+  {
+    if (value == null)
+      return null;
+    // Divide directly: multiplying by a rounded inverse would round twice.
+    return amount.divide (value, scale, roundingMode);
   }
 
   @Nullable
